Correcting a long mistyped number on the calculator means tapping delete once per digit, and the only quicker option, reset, throws away the running total and the pending operator as well. Holding the delete key should clear just the number currently being typed while keeping the calculation in progress. If nothing has been typed yet, holding delete should fully reset the calculator.

Today the delete key handler, onClickListener_del, removes one character from currentInput and writes the rest to the display. Only when currentInput is already empty does it fall back to onClickListenerReset. Reset clears result, lastResult, accumulator, opCount and operator. So a user who has typed 5 + and then a long wrong number has two choices: tap delete once per digit, or lose the 5 and the pending plus. The missing piece is a "clear entry": drop what was typed since the last operator key and keep everything else.

The screen already has a hook for long presses. PaperButton exposes setOnLongTouchListener, which takes the activity's LongTouchListener interface, and the equals button uses it through EqualLongTouchListener. I plan to register a second listener of the same shape on deleteButton in onCreate, right after the equals registration. A separate new key would need layout work. Changing what a plain delete tap does would break the existing one-character behaviour, so I leave that alone.

The listener empties currentInput and shows "0". It does not touch result, lastResult, accumulator, opCount or operator. Showing "0" rather than an empty display matches what the operator handlers leave behind after a key press, and every handler treats an empty currentInput as "nothing new typed". If currentInput is already empty, there is no entry to clear, so the listener calls onClickListenerReset(resetButton), the same fallback a delete tap uses. A short vibration through the existing vibrator confirms that the entry was cleared, because the action is otherwise hard to tell apart from a mistap. The case of currentInput being just "-", left by minus as the start of a negative number, is also cleared to an empty entry, which is fine.

Example: type 5, press +, type 37, then hold delete, type 4, press =. With the new listener, the plus handler has already set result to 5. The long press clears "37" to an empty entry and the display reads "0". Typing 4 makes currentInput "4", and equals replays plus: 5 + 4 = 9. Without the listener, the same long press does whatever a plain tap does. At best one digit is removed, so "37" becomes "3", 4 is appended as "34", and equals gives 39.

It still has to be checked whether PaperButton also delivers the normal tap after a long touch. If it does, the tap would arrive with currentInput empty and fall through to a full reset, wiping the total the long press was meant to keep. A test should pin down the 5 + 37, hold, 4 = 9 sequence and the hold-on-empty-input reset. It should also check that the display write of "0" cannot match a four-digit code, so the password watcher stays quiet.

@@ -415,6 +415,8 @@
 		equalButton = (PaperButton) findViewById(R.id.equal_btn);
 		// A long press on equals runs the same logic as an equals tap.
 		equalButton.setOnLongTouchListener(new EqualLongTouchListener());
+		// A long press on delete clears the whole number typed since the last operator key.
+		deleteButton.setOnLongTouchListener(new DeleteLongTouchListener());
 		// "#.####" shows up to four decimals without trailing zeros: 2.5 shows as "2.5" and 1/3 as
 		// "0.3333".
 		display.setText(new DecimalFormat("#.####").format(result));
@@ -1074,6 +1076,22 @@
 		}
 	}
 
+	class DeleteLongTouchListener implements LongTouchListener {
+
+		@Override
+		public void onLongTouch() {
+			// Clears only the number being typed and keeps the pending operator and totals, so
+			// 5 + 37, long press, 4 = gives 9. With nothing typed it resets like a delete tap.
+			if (!"".equals(currentInput)) {
+				currentInput = "";
+				display.setText("0");
+				vibrator.vibrate(50);
+			} else {
+				onClickListenerReset(resetButton);
+			}
+		}
+	}
+
 
 
 	/**
